The bash-backed shell tests each run a process and read its output in their own way. Only the `cat` cases guard against a hang with a timeout and destroy the process afterwards. The exit value is checked in some tests and skipped in others. So a command that fails but still prints the expected text passes unnoticed, and a regression that leaves a process running would block the suite instead of failing it. Every test that runs a real process should be held to the same rules: a bounded wait, a zero exit value, and cleanup of the process.

Today the tests that run real bash processes each spell out the same chain. `echoRunsInBash` starts `echo hello`, calls `waitFor` directly, checks `exitValue` and reads `outReader`. The quoting test and the empty-argument test build a shell line with `toShellProcessBuilder(..., ShellWriteOption.EXPANDED)`. Then they chain `start().waitFor().outReader().readString()` in a single expression and never look at the exit value. The disposable script test calls `waitFor().outReader().readString()` on the returned process, also without an exit check. Only the private `cat` helper wraps `waitFor` in `assertTimeoutPreemptively` with ten seconds, asserts exit value 0, and destroys the process in a `finally` block.

The cause is simple drift. The careful version of "run this and give me its stdout" lives inside `cat`, tied to the `cat` command, so the other tests never reused it. Each test rebuilt the chain by hand and kept only the part it needed at the time.

There are two practical weaknesses. First, an unbounded `waitFor` means that if a later change to quoting or to input handling left a process waiting, the test would block the whole run rather than fail with a clear message. Second, a missing exit check lets a command report an error on stderr, exit non-zero, and still print matching stdout. With `printf` that is quite possible if a format argument got mangled into something printf complains about but partly prints.

I want one private helper that takes a started `_IProcess` and does what `cat` does today. It waits under a preemptive ten-second timeout, asserts exit value 0, returns the stdout text, and destroys the process in `finally`. On top of it I add a second small helper for the shell-line pattern. It takes the command words as varargs, builds an empty process builder with them, turns it into a shell process builder with `EXPANDED`, starts it, and hands the process to the first helper. `cat` becomes a one-line wrapper that starts `cat` with the given redirect and calls the general helper. The comments that explain the timeout and the `finally` move with the code and are reworded so they no longer speak only of `cat`.

I considered making the helper take an `_IProcessBuilder` instead of a started process. That fits `echo` and the shell-line cases, but not `executeDisposableScript`, which hands back an already started `_IProcess`. Taking the process keeps one entry point for all four call sites. I also considered folding the shell-line step into the general helper behind a flag. That would mix two concerns, and the quoting test needs the plain builder and the shell line side by side, so two clearly named helpers read better.

For `echoRunsInBash` the `assertInstanceOf` check stays where it is, because it documents that the default service is the bash one. Only the run-and-read part goes through the helper. The value checked stays `"hello\n"` and the exit value 0 is still asserted, now inside the helper. In the quoting test, the string round trip and the parse back into one builder with `"echo", "a b", "c;d"` stay untouched. Only the last assertion, which expects `"a b;c;d\n"`, uses the shell-line helper. In the empty-argument test the local `shell` variable has no other use once the helper builds the line, so it goes. The expectation `"[][a\tb]"` stays the same.

One edge case is the disposable script test. Its second assertion lists the app directory and expects no file whose name starts with `script-`. The comment says the script is gone by the time `waitFor` returns. With the helper, `waitFor` still runs to completion before `outputOf` returns, and `destroy` is then called on a process that has already ended. That is exactly what `cat` already does after a successful wait, so it should be harmless. The directory check still comes after, so it still tests the deletion.

Another edge case is that `assertTimeoutPreemptively` runs `waitFor` on a separate thread. That already works for `cat`. `echo`, `printf` and the script finish quickly, so they gain a bound without any change in behaviour on the normal path.

Take two examples. With the present code, `printf "[%s]" "" "a\tb"` through the shell line is started and read with no timeout and no exit check, and passes if stdout equals `"[][a\tb]"`. With the new code the same output is required, the process must also exit with 0 within ten seconds, and it is destroyed afterwards. Feeding `"fed\nlines"` to `cat` gives `"fed\nlines"` under both versions, with the same timeout, exit check and cleanup as before, because that logic moved rather than changed.

No check is dropped or loosened. The exit-value assertion now also covers the quoting, empty-argument and script tests, and a bounded wait now covers every test that starts a real process. The imports stay valid: `_IProcess`, `_IShellService`, `ShellWriteOption` and `Duration` are all still used.

@@ -29,9 +29,7 @@
         // The default service is the bash one, and the remaining tests here run real bash
         // commands.
         assertInstanceOf(LinuxBashShellService.class, shell);
-        final _IProcess.Outcome outcome = shell.emptyProcessBuilder().command("echo", "hello").start().waitFor();
-        assertEquals(0, outcome.exitValue());
-        assertEquals("hello\n", outcome.outReader().readString());
+        assertEquals("hello\n", outputOf(shell.emptyProcessBuilder().command("echo", "hello").start()));
     }
 
     @Test
@@ -48,8 +46,7 @@
         assertEquals(1, read.size());
         assertEquals(_HandlerCollection.arrayListOf("echo", "a b", "c;d"), read.find(0).command());
         // Through the shell line, the semicolons stay literal text inside one echo argument.
-        assertEquals("a b;c;d\n", shell.toShellProcessBuilder(shell.emptyProcessBuilder().command("echo", "a b;c;d"), ShellWriteOption.EXPANDED)
-                .start().waitFor().outReader().readString());
+        assertEquals("a b;c;d\n", shellLineOutputOf("echo", "a b;c;d"));
     }
 
     @Test
@@ -63,8 +60,7 @@
 
     @Test
     void aDisposableScriptRunsAndIsDeleted() {
-        final _IProcess process = _HandlerShell.service().executeDisposableScript("bash", "script-%s.sh", "echo from script");
-        assertEquals("from script\n", process.waitFor().outReader().readString());
+        assertEquals("from script\n", outputOf(_HandlerShell.service().executeDisposableScript("bash", "script-%s.sh", "echo from script")));
         // The script file is gone by the time waitFor returns, so no "script-" file is left in the
         // app directory.
         assertEquals(0L, _HandlerIO.repo().newFile(Path.ofNutApp()).list().filterName(name -> name.startsWith("script-")).count());
@@ -86,25 +82,33 @@
     }
 
     private static String cat(final _IRedirect in) {
-        final _IProcess process = _HandlerShell.service().emptyProcessBuilder().command("cat").redirectIn(in).start();
+        return outputOf(_HandlerShell.service().emptyProcessBuilder().command("cat").redirectIn(in).start());
+    }
+
+    private static String shellLineOutputOf(final String... command) {
+        final _IShellService shell = _HandlerShell.service();
+        // The command words are written into one bash line in the EXPANDED form and run from
+        // there, so the output shows what the shell made of the quoting.
+        return outputOf(shell.toShellProcessBuilder(shell.emptyProcessBuilder().command(command), ShellWriteOption.EXPANDED).start());
+    }
+
+    private static String outputOf(final _IProcess process) {
         try {
-            // If the input were never closed, waitFor would block forever, and the preemptive
-            // timeout turns that hang into a failure.
+            // A process that never ends, such as a cat whose input is never closed, would make
+            // waitFor block forever, and the preemptive timeout turns that hang into a failure.
             final _IProcess.Outcome outcome = assertTimeoutPreemptively(Duration.ofSeconds(10), process::waitFor);
             assertEquals(0, outcome.exitValue());
             return outcome.outReader().readString();
         } finally {
-            // Destroyed in finally so a cat that timed out does not outlive the test.
+            // Destroyed in finally so a process that timed out does not outlive the test.
             process.destroy();
         }
     }
 
     @Test
     void emptyArgumentsAndTabsSurviveTheShellLine() {
-        final _IShellService shell = _HandlerShell.service();
         // The empty argument must stay a word of its own and the tab must not split "a\tb".
         // Otherwise printf prints "[a][b]" or drops the "[]".
-        assertEquals("[][a\tb]", shell.toShellProcessBuilder(shell.emptyProcessBuilder().command("printf", "[%s]", "", "a\tb"), ShellWriteOption.EXPANDED)
-                .start().waitFor().outReader().readString());
+        assertEquals("[][a\tb]", shellLineOutputOf("printf", "[%s]", "", "a\tb"));
     }
 }
